After the system destroys and recreates the package info screen, for example on a configuration change, its four tabs come back but lose their link to the screen. Switching tabs no longer resets the newly shown list, and scrolling a list no longer moves the header. Restored tabs should behave exactly like freshly opened ones, so the screen stays usable after recreation.

The activity keeps one field per tab, repayingFragment, repaidFragment, overdueFragment and badDebtFragment, so that onPageSelected can reach the current tab's list. Those fields are filled in getItem, and the comment in onScroll says that this is also where each fragment gets its position. That works only while getItem runs for every page. When the activity is recreated, the support library's fragment manager restores the fragments itself, and the pager adapter picks up the restored instance instead of asking getItem for a new one. The new activity's fields then stay null. The restored fragments know neither this activity as their scroll listener nor their tab index, assuming, as is probable, that CombinationListFragment does not save those itself.

Take a screen recreated with the third tab showing. Today overdueFragment is null, so selecting that page again cannot reach its list. Even if the fragment did report a scroll, its position would probably be the int default 0, and the check in onScroll would compare 2 with 0 and ignore the event. With the new code the same page passes through instantiateItem with position 2, overdueFragment refers to the restored instance, and onScroll compares 2 with 2. On a first launch the fragment that getItem has just built comes back from the super call, so storing it and setting the same position again changes nothing.

I override instantiateItem because it is the one call the pager makes for every page, whether the fragment is new or restored, and it returns the instance actually in use. Creating missing fragments in onPageSelected would be wrong, since those would be second objects that are never on screen. Looking restored fragments up by tag would tie the activity to the adapter's internal tag format. I leave getItem as it is: a new fragment probably needs its arguments before it is added, and setting the listener and position there too does no harm.

Some limits remain. A field is still null until the pager has asked for that page, so a selection that arrives before then finds nothing to scroll, and the field comment should say so. A restored fragment may also create its view before instantiateItem hands it the listener, so I have to check that CombinationListFragment reads the listener when a scroll happens and does not capture it earlier. The cast is safe as long as this adapter only ever produces CombinationListFragment, which is the type of all four fields. The comment in onScroll that credits getItem alone with the position also needs correcting.

A test should recreate the activity, let the pager lay out, and check that each of the four fields holds the instance the fragment manager restored. It should then scroll the list on a tab other than the first and see the header follow, and switch tabs and see the new list return to its first row. The same checks on a fresh launch guard the existing behaviour.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +43,9 @@
 	private TabPagerAdapter adapter;
 
 	/**
-	 * getItem stores the fragments here so that onPageSelected can reach the current tab's list.
-	 * Each one stays null until the adapter builds it.
+	 * The adapter stores the fragments here, whether built by getItem or restored with the
+	 * activity, so that onPageSelected can reach the current tab's list. Each one stays null until
+	 * the pager asks for its page.
 	 */
 	private CombinationListFragment repayingFragment; // 还款中
 	private CombinationListFragment repaidFragment; // 已回款
@@ -185,7 +187,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int currentAdapterPosition) {
 		// Only the visible tab's fragment may move the header, matched by the position each
-		// fragment got in getItem.
+		// fragment got from the pager adapter.
 		if (viewPager.getCurrentItem() == currentAdapterPosition) {
 			// While headerHeight is still 0, the first event after a page change is dropped
 			// instead of being applied.
@@ -280,6 +282,32 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			CombinationListFragment fragment = (CombinationListFragment) super.instantiateItem(container, position);
+			// After the activity is recreated, this can be a restored fragment that never went
+			// through getItem, so every page is stored and connected here.
+			fragment.setScrollListener(listener);
+			fragment.setPosition(position);
+			switch (position) {
+			case 0:
+				repayingFragment = fragment;
+				break;
+			case 1:
+				repaidFragment = fragment;
+				break;
+			case 2:
+				overdueFragment = fragment;
+				break;
+			case 3:
+				badDebtFragment = fragment;
+				break;
+			default:
+				break;
+			}
+			return fragment;
+		}
+
+		@Override
 		public Fragment getItem(int position) {
 			CombinationListFragment fragment = null;
 			Bundle bundle = new Bundle();
